When a status query fails, the only thing anyone sees is the one line printed by `main`: the state code and the exception message. That line does not say:

- whether the MS stub or the general stub was used;
- which endpoint was called;
- what XML was sent or received.

A null message shows up as the word "null". A reply that JAXB cannot read is thrown away with no trace of its content.

Failures should record enough context to tell these cases apart: the branch, the state code, the endpoint, and the raw reply when it cannot be parsed. The request and reply should also be traceable on demand. Results and thrown exceptions stay the same.

`Consultar` builds the status request with `gerarStatusServico.envio()` and turns it into an OM element with `AXIOMUtil.stringToOM`. It then sends it through one of two stubs, picked by whether `Servidores.getcUf()` equals "50". Both branches leave a string in `retornoXML`, and JAXB unmarshals it into `TRetConsStatServ`. None of these steps leaves a trace. The request XML is passed straight into `stringToOM` and never kept. The endpoint from `Servidores.getServidorNFe(4)` is passed straight into the stub constructor. The reply string exists only long enough to be unmarshalled.

So every failure collapses into whatever the exception carries. If the unmarshal step rejects the reply, the offending XML is gone. If `getExtraElement()` returns null, `toString()` throws a bare `NullPointerException`, and nothing says which stub produced the empty answer.

The demo loop in `main` makes this worse. It catches `Exception` and prints only `ex.getMessage()`. For a `NullPointerException` that message is usually null. The output becomes, for example, "Erro CODIGO UF:43 null", with no class name and no stack trace. The callers in the test suite only assert that `getCStat()` is "107". When that fails, the exception they get has the same lack of context.

I want to use `java.util.logging` through one static `Logger` named after the class. It is in the standard library, so no new dependency is needed. The default configuration hides FINE records and prints SEVERE ones to standard error. That gives me the split I need:

- Request and reply XML, and the final cStat and xMotivo, go out at FINE. They can be turned on when needed without flooding normal runs.
- Failure context goes out at SEVERE, so it appears by default.

The request XML is worth keeping because it is what an operator would compare against the specification. I store the result of `envio()` in a local string in each branch, log it at FINE, and pass the same string to `stringToOM`. `stringToOM` already takes a string, so the call is unchanged. `envio()` is still called exactly once per branch, at the same point, before the stub is built.

I deliberately do not move the generation above the `if`. Today a null state code throws on `getcUf().equals` before `envio()` runs. I do not want a different exception to win that race.

For the SOAP call itself, I wrap `nfeStatusServicoNF` in a try/catch in each branch. The catch logs:

- the branch, MS or general;
- the state code;
- the endpoint, by calling `Servidores.getServidorNFe(4)` again exactly as the constructor does;
- the exception's `toString`.

It then rethrows the same exception. `Consultar` already declares `throws Exception`, so rethrowing the caught object needs no change in the signature. Callers receive the identical exception.

I considered logging the endpoint unconditionally before building the stub, but that adds noise on every successful call. The endpoint matters mainly when the call fails.

The empty-reply case gets its own check. If `getExtraElement()` is null, I log a SEVERE line naming the branch and state code. I then let the existing `toString()` call throw as it does today. I do not throw a new, clearer exception instead, because that would change what callers catch.

The unmarshal step gets the same catch-log-rethrow treatment. The SEVERE message carries the state code and the whole `retornoXML`. That is the one piece of data that makes a parse failure diagnosable.

After a successful unmarshal I log cStat and xMotivo at FINE, together with the state code, as an object-array parameter. The XML goes in as a `MessageFormat` parameter rather than into the pattern, so braces or quotes inside the XML cannot break formatting. The SEVERE messages are plain concatenations logged without parameters, so they are not run through `MessageFormat` at all.

The inner catches in `Consultar` log only a message and no throwable. The exception continues up the stack anyway, and whoever catches it decides whether to print a stack trace. In `main` I log the caught exception at SEVERE with the throwable attached, so each failing state gets exactly one stack trace. The printed line gains the exception's simple class name before the message.

Two examples show the difference, first for a null message and then for a failing MS call:

- An NPE today prints "Erro CODIGO UF:43 null". It will print "Erro CODIGO UF:43 NullPointerException: null", preceded by a SEVERE record with the trace.
- For cUf "50" with an unreachable endpoint, today there is only "Erro CODIGO UF:50 " plus the fault message. Now a SEVERE line reads "Falha ao chamar status servico (MS) cUf=50 endpoint=…" with the configured address, followed by the same printed line with the class name in front.

The visible changes are limited:

- SEVERE records on standard error whenever a failure happens;
- the extra class name in `main`'s printed line.

Successful calls print nothing new under the default configuration. Return values, exception types and the request sent are unchanged. The existing comments about the two reply wrappers, and about the try inside the loop, stay accurate. The null-cUf comment also stays true, because the FINE log at the top concatenates nothing that could throw. It passes `getcUf()` as a parameter, and null is a valid parameter.

A test should pin down two things. First, a successful query still returns cStat "107". Second, a handler attached to the class logger receives a SEVERE record containing the state code when a query fails, for example with an unreachable endpoint in homologation. Unmarshal failures are hard to provoke without a fake server, so for now that path is best checked by reading the message construction.

@@ -16,6 +16,8 @@
 import br.inf.portalfiscal.www.nfe.wsdl.nfestatusservico4MS.NFeStatusServico4Stub;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -31,9 +33,13 @@
      */
     private GerarXMLStatusServico gerarStatusServico = new GerarXMLStatusServico();
 
+    private static final Logger LOGGER = Logger.getLogger(NFeStatusServico.class.getName());
+
     public TRetConsStatServ Consultar() throws Exception {
 
         new ConfigurarSSL();
+
+        LOGGER.log(Level.FINE, "Consultando status servico NF-e, cUf={0}", Servidores.getcUf());
 
         // Each branch assigns this variable, so both paths reach the shared unmarshalling below
         // with a value.
@@ -43,36 +49,75 @@
         if (Servidores.getcUf().equals("50")) {//MS   
 
             NFeStatusServico4Stub.NfeDadosMsg dadosMsgMS = new NFeStatusServico4Stub.NfeDadosMsg();
-            dadosMsgMS.setExtraElement(AXIOMUtil.stringToOM(gerarStatusServico.envio()));
+            String xmlEnvioMS = gerarStatusServico.envio();
+            LOGGER.log(Level.FINE, "Envio status servico (MS): {0}", xmlEnvioMS);
+            dadosMsgMS.setExtraElement(AXIOMUtil.stringToOM(xmlEnvioMS));
 
             NFeStatusServico4Stub stubMS = new NFeStatusServico4Stub(Servidores.getServidorNFe(4));// 4= (STATUS SERVICO)
 
-            NFeStatusServico4Stub.NfeResultMsg resultMS = stubMS.nfeStatusServicoNF(dadosMsgMS);
+            NFeStatusServico4Stub.NfeResultMsg resultMS;
+            try {
+                resultMS = stubMS.nfeStatusServicoNF(dadosMsgMS);
+            } catch (Exception ex) {
+                // Only the context is logged here; the exception itself travels on to the caller.
+                LOGGER.log(Level.SEVERE, "Falha ao chamar status servico (MS) cUf=" + Servidores.getcUf()
+                        + " endpoint=" + Servidores.getServidorNFe(4) + ": " + ex);
+                throw ex;
+            }
+            if (resultMS.getExtraElement() == null) {
+                LOGGER.log(Level.SEVERE, "Status servico (MS) respondeu sem conteudo, cUf=" + Servidores.getcUf());
+            }
             // The MS stub returns its reply in an NfeResultMsg wrapper, while the general stub
             // returns an NfeStatusServicoNFResult, so each branch reads the XML from its own type.
             retornoXML = resultMS.getExtraElement().toString();
+            LOGGER.log(Level.FINE, "Retorno status servico (MS): {0}", retornoXML);
 
         } else {    
                     
             br.inf.portalfiscal.www.nfe.wsdl.nfestatusservico4.NFeStatusServico4Stub.NfeDadosMsg dadosMsg = new br.inf.portalfiscal.www.nfe.wsdl.nfestatusservico4.NFeStatusServico4Stub.NfeDadosMsg();
             
-            dadosMsg.setExtraElement(AXIOMUtil.stringToOM(gerarStatusServico.envio()));
+            String xmlEnvio = gerarStatusServico.envio();
+            LOGGER.log(Level.FINE, "Envio status servico (geral): {0}", xmlEnvio);
+            dadosMsg.setExtraElement(AXIOMUtil.stringToOM(xmlEnvio));
 
             br.inf.portalfiscal.www.nfe.wsdl.nfestatusservico4.NFeStatusServico4Stub stub = new br.inf.portalfiscal.www.nfe.wsdl.nfestatusservico4.NFeStatusServico4Stub(Servidores.getServidorNFe(4)); // 4= (STATUS SERVICO)
 
-            br.inf.portalfiscal.www.nfe.wsdl.nfestatusservico4.NFeStatusServico4Stub.NfeStatusServicoNFResult result = stub.nfeStatusServicoNF(dadosMsg);
+            br.inf.portalfiscal.www.nfe.wsdl.nfestatusservico4.NFeStatusServico4Stub.NfeStatusServicoNFResult result;
+            try {
+                result = stub.nfeStatusServicoNF(dadosMsg);
+            } catch (Exception ex) {
+                // Only the context is logged here; the exception itself travels on to the caller.
+                LOGGER.log(Level.SEVERE, "Falha ao chamar status servico (geral) cUf=" + Servidores.getcUf()
+                        + " endpoint=" + Servidores.getServidorNFe(4) + ": " + ex);
+                throw ex;
+            }
+            if (result.getExtraElement() == null) {
+                LOGGER.log(Level.SEVERE, "Status servico (geral) respondeu sem conteudo, cUf=" + Servidores.getcUf());
+            }
 
             retornoXML = result.getExtraElement().toString();
+            LOGGER.log(Level.FINE, "Retorno status servico (geral): {0}", retornoXML);
         }
 
         JAXBContext context = JAXBContext.newInstance(TRetConsStatServ.class);
         Unmarshaller unmarshaller = context.createUnmarshaller();
 
-        JAXBElement<TRetConsStatServ> retorno = unmarshaller.unmarshal(
-                new StreamSource(
-                        new StringReader(retornoXML)),
-                TRetConsStatServ.class
-        );
+        JAXBElement<TRetConsStatServ> retorno;
+        try {
+            retorno = unmarshaller.unmarshal(
+                    new StreamSource(
+                            new StringReader(retornoXML)),
+                    TRetConsStatServ.class
+            );
+        } catch (Exception ex) {
+            // The raw reply is the only evidence of what could not be read, so it goes into the log.
+            LOGGER.log(Level.SEVERE, "Retorno do status servico nao pode ser lido, cUf=" + Servidores.getcUf()
+                    + " retorno=" + retornoXML + ": " + ex);
+            throw ex;
+        }
+
+        LOGGER.log(Level.FINE, "Status servico cUf={0}: {1}-{2}",
+                new Object[]{Servidores.getcUf(), retorno.getValue().getCStat(), retorno.getValue().getXMotivo()});
 
         return retorno.getValue();
     }
@@ -105,7 +150,8 @@
 
             } catch (Exception ex) {
 
-                System.out.println("Erro " + "CODIGO UF:" + uf + " " + ex.getMessage());
+                LOGGER.log(Level.SEVERE, "Erro CODIGO UF:" + uf, ex);
+                System.out.println("Erro " + "CODIGO UF:" + uf + " " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             }
 
         }
